An ImageDownloader can only be used for one round of loading. As soon as the first image is delivered, the thread pool is shut down, so any later load or loadNamed call on the same object throws at submission. Failures are also handled unevenly. load never tells its callback that something went wrong. loadNamed calls onError on a pool thread and crashes there when no callback was given. In both cases the underlying exception is lost.

A downloader should accept loads for as long as it lives, and its threads should still go away when it is idle. Every load should end in exactly one callback (onLoaded or onError), and that callback should run on the Handler's thread.

Today both entry points submit a Runnable straight to `executor`. The Runnable they post to `mainHandler` begins with `executor.shutdown()`. The pool is therefore closed as soon as the first result reaches the Handler's thread. Work already queued still runs, because `shutdown` lets pending tasks finish. A call made after that point is different: `executor.submit` throws RejectedExecutionException back to whoever called load or loadNamed. For example, if `new ImageDownloader(dir).load(a, cb)` has already delivered its bitmap, a following `load(b, cb)` on the same object fails synchronously and never reaches the network. The class only works because every caller I know of builds a fresh downloader for a single call.

The failure paths differ from each other, and both are weak. In load, the catch block wraps the exception and rethrows it on the pool thread. Because the task went through `submit`, the exception lands in a Future that nobody keeps. The callback is never called, and the pool is never shut down, since the shutdown sits only on the success path. In loadNamed, the catch block calls `callback.onError()` directly on the pool thread and then rethrows. If the callback is null, `callback.onError()` throws a NullPointerException inside the catch. That exception replaces the original one and is lost in the Future in the same way. If the callback is not null, its onError runs off the Handler's thread, while onLoaded runs on it. A caller that touches views in onError is then doing so from a pool thread.

I want one path that every load goes through. A load is handed to the pool, does its fetch, and then posts exactly one outcome to `mainHandler`: onLoaded with the bitmap, or onError. The posted Runnable also releases the load, so the bookkeeping always happens on the Handler's thread and in the same order as today: shutdown work first, then the callback.

To keep the pool alive across loads while still letting its threads go, I count pending loads. A synchronized `submitLoad` increments the count and submits. If the current executor is null or already shut down, it first starts a fresh fixed pool of five threads. A synchronized `finishLoad` decrements the count and shuts the executor down only when the count reaches zero. Because both methods hold the same lock, a submission cannot race with a shutdown. Either the submit comes first and the count is above zero, or the shutdown comes first and the submit replaces the pool. Take two quick loads followed by a third that arrives after the first has been delivered. Today the count is effectively ignored: the first delivery shuts the pool, the second still runs because it was queued, and the third is rejected. With the counter, the first delivery takes the count from 2 to 1 and the pool stays open. The third load raises the count to 2 again, and the pool closes only after the last delivery.

I also considered dropping the shutdown altogether and keeping one pool for the object's lifetime. A fixed pool's threads are not daemon threads and never time out. Since callers create a downloader per use, each one would leave up to five threads behind for the life of the process. Restarting the pool lazily keeps today's cleanup and removes the one-shot limit. I keep creating the executor in both constructors, so the `executor` field is never null after construction, exactly as now. Constructing a fixed pool starts no threads until the first task, so an unused downloader costs nothing more than it does today.

The fetch logic is the same in both methods apart from one choice: whether an existing cached file may be reused. I move it into a private `fetch(url, name, reuseCached)`. With an empty `cacheDir`, it decodes the network stream directly, as both methods do today. With a cache directory and `reuseCached` set, it validates the name through `cachePathOf` and decodes the existing file if there is one. Otherwise it decodes the file that `downloadTo` writes. load passes `fileNameOf(url)` with reuse on. loadNamed passes the caller's name with reuse off, which keeps its behaviour of always downloading and replacing. The `cachedPath` local in loadNamed was computed and never used, so it goes away. `downloadTo` still validates the name through `cachePathOf`, just as it does now.

The rethrow of a wrapped RuntimeException goes too. It only ever reached a discarded Future, so no caller could observe it. I log the exception with `Log.w` under the existing `tag` instead, so the cause survives somewhere. The callback then gets onError on the Handler's thread.

For error delivery, `fail` posts a Runnable that calls `finishLoad` and then, only if the callback is non-null, `onError`. The null check matters because the login screen calls `load(remoteFile, null)`. That caller gets no callback on success today and must get none on failure either. The DZM screens pass real callbacks to loadNamed. Their onError will now run on the Handler's thread rather than a pool thread. This is a difference a caller can notice, and it is the intended one. The other caller-visible difference is that load's callback now receives onError when a download or decode throws. Before, it was silently left waiting.

There is one subtle case around what counts as failure. BitmapFactory can return null without throwing when the bytes are not a decodable image. Today that null is handed to onLoaded, and I leave it that way. Only exceptions become onError, so callers that already check for a null bitmap keep working unchanged.

Another edge case is a callback that starts a new load from inside onLoaded or onError. Because `finishLoad` runs before the callback, a last pending load has already shut the pool by then, and `submitLoad` starts a fresh one. Without the restart, that nested call would hit the same RejectedExecutionException as any later call today. If the callback itself throws, the release has already happened, so the count cannot get stuck above zero.

There is also the loss of the Handler's looper. The Handler is created in the constructor, so it is most likely the main looper for every caller, and that looper does not quit. A posted Runnable that never runs would leave the count raised and the pool open. That is no worse than today's failure path in load, which never shuts down at all.

A test should check several things. Two sequential loads on one downloader both deliver, and neither throws at submission. A failing URL leads to exactly one onError on the Handler's thread, and a null callback on a failing load neither crashes nor leaks a running pool. After every pending load has been delivered, the executor reports `isShutdown()`. loadNamed still replaces an existing file of the same name, while load still reuses it. A name such as "../x" still ends in onError, because `cachePathOf` throws an IOException for it.

I also update the class comment so it describes where callbacks run, that failures reach onError, and that the pool is restarted on demand instead of being single use.

@@ -5,6 +5,10 @@
  * loadNamed always downloads to the given name. With an empty cacheDir both decode straight from
  * the network stream. Downloads are written to a temp file in the cache directory and renamed into
  * place, so a partial download never carries the final name.
+ *
+ * Every load ends in exactly one callback, onLoaded or onError, run on the Handler's thread; a null
+ * callback is allowed and simply receives nothing. One downloader may serve any number of loads:
+ * the pool is shut down whenever no load is pending and started again by the next one.
  */
 package net.synero.exview.widget;
 
@@ -25,7 +29,10 @@
 
 public final class ImageDownloader
 {
+  /** Replaced by a fresh pool when a load arrives after the previous one was shut down. */
   ExecutorService executor;
+  /** Loads submitted and not yet delivered; guarded by this. */
+  private int pending;
   final Handler mainHandler;
   private final String tag;
   /**
@@ -121,69 +128,103 @@
     return url.substring(start);
   }
 
+  /**
+   * Hands a load to the pool, starting a fresh pool if the previous one was shut down after its
+   * last pending load finished.
+   */
+  private synchronized void submitLoad(Runnable task)
+  {
+    if (this.executor == null || this.executor.isShutdown())
+      this.executor = Executors.newFixedThreadPool(5);
+    this.pending++;
+    this.executor.submit(task);
+  }
+
+  /**
+   * Runs on the Handler's thread once a load has been delivered or has failed; the pool is shut
+   * down only when no other load is still pending, so its threads do not outlive the work.
+   */
+  private synchronized void finishLoad()
+  {
+    if (--this.pending == 0)
+      this.executor.shutdown();
+  }
+
+  /**
+   * With a cache directory the bitmap is stored under name, and an existing file of that name is
+   * reused only when reuseCached is set. Without one the network stream is decoded directly.
+   */
+  private Bitmap fetch(String url, String name, boolean reuseCached)
+    throws IOException
+  {
+    if (this.cacheDir.equals(""))
+      return BitmapFactory.decodeStream(new URL(url).openStream());
+    if (reuseCached)
+    {
+      String path = cachePathOf(name);
+      if (new File(path).exists())
+        return BitmapFactory.decodeFile(path);
+    }
+    return BitmapFactory.decodeFile(downloadTo(url, name));
+  }
+
+  private void deliver(final LoadCallback callback, final Bitmap bitmap)
+  {
+    mainHandler.post(new Runnable() {
+      public final void run() {
+        finishLoad();
+        if (callback != null)
+          callback.onLoaded(bitmap);
+      }
+    });
+  }
+
+  private void fail(final LoadCallback callback, String url, Exception e)
+  {
+    Log.w(this.tag, "Cannot load " + url, e);
+    mainHandler.post(new Runnable() {
+      public final void run() {
+        finishLoad();
+        if (callback != null)
+          callback.onError();
+      }
+    });
+  }
+
   public final void load(final String url, final LoadCallback callback)
   {
-    executor.submit(new Runnable() {
-      public final void run() {
+    submitLoad(new Runnable() {
+      public final void run() {
+        final Bitmap bitmap;
         try {
-          final Bitmap bitmap;
-          if (!cacheDir.equals("")) {
-            String path = ImageDownloader.this.cachePathOf(ImageDownloader.fileNameOf(url));
-            // reuse the cached file if present, otherwise download it first
-            bitmap = BitmapFactory.decodeFile(!new File(path).exists()
-                ? ImageDownloader.this.downloadTo(url, ImageDownloader.fileNameOf(url)) : path);
-          }
-          else {
-            bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-          }
-          // The callback runs on the Handler's thread, not on the pool thread.
-          mainHandler.post(new Runnable() {
-            public final void run() {
-              executor.shutdown();
-              if (callback != null)
-                callback.onLoaded(bitmap);
-            }
-          });
+          // reuse the cached file if present, otherwise download it first
+          bitmap = fetch(url, ImageDownloader.fileNameOf(url), true);
         }
         catch (Exception e) {
-          // Wrapped and rethrown on the pool thread without calling the callback; with submit it
-          // ends up in the Future, which is not kept.
-          throw new RuntimeException(e);
-        }
+          fail(callback, url, e);
+          return;
+        }
+        // The callback runs on the Handler's thread, not on the pool thread.
+        deliver(callback, bitmap);
       }
     });
   }
 
   public final void loadNamed(final String url, final String name, final LoadCallback callback)
   {
-    executor.submit(new Runnable() {
-      public final void run() {
+    submitLoad(new Runnable() {
+      public final void run() {
+        final Bitmap bitmap;
         try {
-          final Bitmap bitmap;
-          if (!cacheDir.equals("")) {
-            String cachedPath = cacheDir + name;
-            // Unlike load, an existing file with this name is not reused; it is downloaded again
-            // and replaced.
-            bitmap = BitmapFactory.decodeFile(downloadTo(url, name));
-          }
-          else {
-            bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-          }
-          mainHandler.post(new Runnable()
-           {
-            public final void run() {
-              ImageDownloader.this.executor.shutdown();
-              if (callback != null)
-                callback.onLoaded(bitmap);
-            }
-          });
+          // Unlike load, an existing file with this name is not reused; it is downloaded again
+          // and replaced.
+          bitmap = fetch(url, name, false);
         }
         catch (Exception e) {
-          // onError runs on the pool thread, not through mainHandler, and callback must be
-          // non-null here or this line throws.
-          callback.onError();
-          throw new RuntimeException(e);
-        }
+          fail(callback, url, e);
+          return;
+        }
+        deliver(callback, bitmap);
       }
     });
   }
